The money input tag always writes the currency label directly after the text field, as bare text. Pages for locales that show the currency in front of the amount cannot use the tag as it is, and because the label carries no markup it cannot be styled or spaced apart from the field.

Page authors should be able to choose whether the label goes before or after the field. They should also be able to give the label a CSS class. A position value the tag does not know should fail clearly. Pages that set neither option should render exactly as they do today.

Today doStartTag clears currencyLabel, calls format(), lets super.doStartTag write the input markup and then, if format() produced a label, writes it with TagUtils.getInstance().write. There is no other path. The label always lands after the field, and it is the raw string returned by frmtr.format(parentProperty, crncy, "moneyOutput"). The class header comment says the same: the inherited input tag writes the field and the label follows straight after it.

That fixed order is the gap. Many locales put the currency in front of the amount, and a page that wants "EUR [ 12,50 ]" instead of "[ 12,50 ] EUR" has no way to ask for it. The formatter already handles group and decimal separators per locale, but placement is hardcoded in the tag. The label is also written without any element around it. Page authors cannot give it a class, so they cannot add margin or change its colour without wrapping the whole tag in extra markup.

I want two new tag attributes, because page authors must use these names in JSPs. The first is currencyPosition, with the values "before" and "after", defaulting to "after". The second is currencyStyleClass, which wraps the label in a span with that class when it is set. Both belong to one concern: how the currency label is rendered around the field. I keep them as plain bean properties with getters and setters, in the same style as displayCurrency. The tag library descriptor probably needs matching attribute entries, and that still has to be checked in the TLD.

One alternative is a boolean such as currencyBefore. A boolean reads badly in a JSP and leaves no room for a later value, and "before"/"after" says what it means. Another is to let page authors pass a full markup template for the label. That is far more than the problem needs and pushes HTML into attribute values. A style class mirrors what Struts tags already offer with styleClass, so page authors will recognise it.

For the position, I add two public constants for "before" and "after" so the values live in one place. The field is initialised to the "after" constant. The setter maps null to "after" and trims other values. Checking the value happens in a small helper, isCurrencyLabelBefore, which compares case-insensitively and throws a JspException for anything else. I throw rather than silently fall back to "after", because a typo like "left" should be visible while the page is being built, not turn into a layout puzzle. The message starts with a space, like the existing " unknown format error:" text. It reads " invalid currencyPosition:left, expected before or after".

The order inside doStartTag matters. format() has a side effect: it calls PropertyUtils.setProperty(bean, parentProperty, mnyField) to write the rebuilt field back to the form. If the position check ran after format(), a bad attribute would still change the bean before the exception. So I resolve the position into a local boolean before format() runs. After format(), if the label goes first and is not null, I write it before super.doStartTag. Otherwise I write it after, as today. The existing comment about format() running before super.doStartTag stays true, and I reword it to say "before or after the field markup".

The span wrapping lives in a second helper, renderCurrencyLabel, which both write sites call. When currencyStyleClass is null or blank it returns currencyLabel unchanged, which keeps today's output for pages that do not set it. Otherwise it builds the span with a StringBuffer, matching the older Java style of the file, and puts the trimmed class inside double quotes. Both helpers are protected, like getCurrencyList, so a subclass can change placement or markup without copying doStartTag.

release must reset the new state, because containers pool and reuse tag instances. displayCurrency already goes back to true there. I add currencyPosition back to "after" and currencyStyleClass back to null beside it. Otherwise a pooled tag that once rendered "before" would keep doing so on a page that never asked. The comment on currencyLabel also needs mending: it says null means nothing is written after the field, and with the new attribute the label may be written before it instead.

Now some examples. With no new attributes, and a stored Money whose currency code trims to a non-blank value with displayCurrency true, format() fills currencyLabel with some string L. Today the output is the input markup followed by L. With the new lines, currencyPosition is "after", the helper returns false, renderCurrencyLabel returns L unchanged, and the output is the same input markup followed by L. Now take currencyPosition="Before" with currencyStyleClass="ccy". The setter trims, the case-insensitive compare returns true, and the output becomes <span class="ccy">L</span> followed by the input markup.

For currencyPosition="left", today the attribute does not exist, so nothing can express this. With the new lines, isCurrencyLabelBefore throws before format() is called. The bean keeps its existing parent property value, and the page fails with the message above. If format() leaves currencyLabel null, the label is never written in either position and no empty span appears, because both write sites keep the currencyLabel != null check. That happens with displayCurrency false, a blank or null alpha code, or a lookup failure caught inside format(). format() also returns early when the bean is null, and that still means no label.

A subclass or caller could set the protected currencyPosition field to null directly instead of going through the setter. Both equalsIgnoreCase calls then return false and the helper throws with "null" in the message. That is acceptable, since the setter is the supported path and it never stores null. A currencyStyleClass of only spaces is treated as unset, so no span with an empty class is produced.

Nothing in format() changes. The parent property derivation from ".value", the currency list fallback to the stored Money's currency, the write-back to the bean and the label computation stay as they are. So do the JspException wrapping of any inner failure and the printStackTrace for label lookup failures. getCurrencyList and the displayCurrency property are untouched. I also reword the class header comment, so it describes the configurable position and the optional span instead of a label that always follows.

A test should pin several things down. With defaults, the written output equals the field markup followed by the bare label. With "before", the label precedes the field markup. "BEFORE" and " after " are accepted. An unknown value throws a JspException and leaves the bean's parent property untouched. A style class wraps the label in exactly one span, while null or blank produces none. After release, a reused instance goes back to "after" and no class. A null label writes nothing in either position.

@@ -3,8 +3,8 @@
  * label. format() finds the parent money field from a property ending in .value and builds a
  * currency list from that field or from the stored Money. It then has the form's formatter produce
  * an updated MoneyField, writes that field back to the form bean and computes the label.
- * doStartTag lets the inherited input tag write the field and then writes the label straight after
- * it.
+ * doStartTag lets the inherited input tag write the field and writes the label straight before or
+ * after it, as currencyPosition asks, optionally inside a span carrying currencyStyleClass.
  */
 package com.s1.arch.ui.i18n.taglib;
 
@@ -35,6 +35,17 @@
 	protected static MessageResources messages =
 		MessageResources.getMessageResources("com.s1.arch.web.taglib.i18n.LocalStrings");
 
+	/**
+	 * Value of currencyPosition that writes the currency label in front of the field.
+	 */
+	public static final String CURRENCY_POSITION_BEFORE = "before";
+
+	/**
+	 * Value of currencyPosition that writes the currency label after the field; this is the
+	 * default.
+	 */
+	public static final String CURRENCY_POSITION_AFTER = "after";
+
 	
 	/**
 	 * When false, no currency label follows the field; release sets it back to true.
@@ -50,9 +61,41 @@
 	    this.displayCurrency = displayCurrency;
     }
 
+	/**
+	 * Where the currency label goes relative to the field, either "before" or "after"; release
+	 * sets it back to "after".
+	 */
+	protected String currencyPosition = CURRENCY_POSITION_AFTER;
+
+	public String getCurrencyPosition() {
+	    return currencyPosition;
+	}
+
+	/**
+	 * A null value selects the default position after the field. Any other value is checked in
+	 * doStartTag.
+	 */
+	public void setCurrencyPosition(String currencyPosition) {
+	    this.currencyPosition = (currencyPosition == null) ? CURRENCY_POSITION_AFTER : currencyPosition.trim();
+	}
+
+	/**
+	 * CSS class of a span wrapped around the currency label; when null or blank the label is
+	 * written without markup. release sets it back to null.
+	 */
+	protected String currencyStyleClass = null;
+
+	public String getCurrencyStyleClass() {
+	    return currencyStyleClass;
+	}
+
+	public void setCurrencyStyleClass(String currencyStyleClass) {
+	    this.currencyStyleClass = currencyStyleClass;
+	}
+
     /**
-     * Label computed by format() for the current use; null means nothing is written after the
-     * field.
+     * Label computed by format() for the current use; null means nothing is written before or
+     * after the field.
      */
     String currencyLabel = null;
 
@@ -65,13 +108,19 @@
 
 		// The label of an earlier use of a reused tag is not written again.
 		currencyLabel = null;
+		// The position is checked before format() so that a bad value leaves the form bean as it
+		// is.
+		boolean labelBefore = isCurrencyLabelBefore();
 		// format() must run before super.doStartTag, because it fills currencyLabel, which is
-		// written after the field markup.
+		// written before or after the field markup.
 		format();
 		
+		if (labelBefore && currencyLabel != null) {
+			TagUtils.getInstance().write(pageContext, renderCurrencyLabel());
+		}
 		int retVal = super.doStartTag();
-		if (currencyLabel != null)	{
-			TagUtils.getInstance().write(pageContext, currencyLabel);
+		if (!labelBefore && currencyLabel != null)	{
+			TagUtils.getInstance().write(pageContext, renderCurrencyLabel());
 		}
 		return retVal;
 	}
@@ -83,10 +132,45 @@
 
 		super.release();
         displayCurrency  = true;
+        currencyPosition = CURRENCY_POSITION_AFTER;
+        currencyStyleClass = null;
         currencyLabel = null;
     }
 
 	
+	/**
+	 * Returns true when the label goes in front of the field and false when it follows it.
+	 *
+	 * @exception JspException if currencyPosition is neither "before" nor "after"
+	 */
+	protected boolean isCurrencyLabelBefore() throws JspException {
+		if (CURRENCY_POSITION_BEFORE.equalsIgnoreCase(currencyPosition)) {
+			return true;
+		}
+		if (CURRENCY_POSITION_AFTER.equalsIgnoreCase(currencyPosition)) {
+			return false;
+		}
+		throw new JspException(" invalid currencyPosition:" + currencyPosition
+				+ ", expected " + CURRENCY_POSITION_BEFORE + " or " + CURRENCY_POSITION_AFTER);
+	}
+
+	/**
+	 * Returns the markup written for currencyLabel: the label itself, or the label inside a span
+	 * carrying currencyStyleClass when a non-blank class is set.
+	 */
+	protected String renderCurrencyLabel() {
+		if (currencyStyleClass == null || currencyStyleClass.trim().equals("")) {
+			return currencyLabel;
+		}
+		StringBuffer markup = new StringBuffer();
+		markup.append("<span class=\"");
+		markup.append(currencyStyleClass.trim());
+		markup.append("\">");
+		markup.append(currencyLabel);
+		markup.append("</span>");
+		return markup.toString();
+	}
+
 	/**
 	 * Returns null for a null field; any exception thrown here is caught in format() and rethrown
 	 * as a JspException.
